The rectangular-solve tests only check a few friendly cases. The square solver is never given a system whose first pivot is zero, so a solver that skips row exchanges would still pass. Least squares is tested on one straight-line fit, and the residual vector is never checked. Full-rank extraction is tested only with a dependent column, never with a matrix that is already full rank. The projection residuals are checked against one column of X but not the other. We want coverage of these cases, with a general way to check a solution by multiplying it back into the matrix.

The test class builds dense rectangular matrices with the `rect` helper and exercises four operations. `solveLinearSquare` solves a square system. `estimateLinearGI` does least squares. `extractFullRank` drops dependent columns. `residOfOrthProjection` replaces Y by its residuals after projecting onto X. Each operation gets one to three hand-computed cases. The helper is also used by the diagonal and symmetric product tests, so its signature and behaviour must not change.

The square-solver tests use a well-conditioned 3×3 matrix whose leading entry is 2. They also cover a singular matrix and a right-hand side longer than the matrix. None of them has a zero in the first diagonal position. Gaussian elimination without row exchanges divides by that element. It would either fail or return garbage on a perfectly regular matrix such as [[0,1,2],[1,0,1],[2,1,0]], which has determinant 4. A solver meant for non-symmetric systems has to handle this, and nothing pins it down today.

Hand-computing every expected solution also gets tedious and is easy to get wrong. A small helper that multiplies a matrix by a vector lets a test confirm that A·x reproduces b instead of trusting a worked answer. The existing assertions show how `getMatrix` lays out its data. It returns eight values for a 4×2 matrix, in row order, because the residual test lists (1.1, 0), (−1.3, 0), … row by row. The helper can therefore read the array row-major. It takes the column count from `getNCols` and the row count from the array length divided by that. This is probably exactly how the storage works, though the existing extraction test comparing two `getMatrix` arrays does not bear on that reading. The helper sits next to `rect` and is package-visible like it, so the sibling tests can use it later.

For the pivot case I pick x = (1, 2, 3). The rows give 0+2+6 = 8, 1+0+3 = 4 and 2+2+0 = 4, so b = (8, 4, 4). A pivoting solver returns (1, 2, 3). A non-pivoting one divides by zero at the first step and produces infinities or NaN. The test asserts success, the exact solution, and that `times(a, x)` gives back b.

For least squares, the existing straight-line fit on t = 1..4 gives b = (3.5, 1.4). The fitted values are 4.9, 6.3, 7.7 and 9.1, so the residuals y − Xb are (1.1, −1.3, −0.7, 0.9). I assert those residuals directly. I also assert that their sum and their dot product with t, 1.1 − 2.6 − 2.1 + 3.6, are both zero, which is what the normal equations demand. This adds to the existing test without loosening anything, and the later check that a short right-hand side returns −1 stays where it is.

A second least-squares case covers a consistent, wider system. Take columns 1, t, t² at t = 0..4 and y = 1 + 2t − t². That gives y = (1, 2, 1, −2, −7). The fit must recover (1, 2, −1) and leave zero residual. This exercises three columns and five rows and checks an exact reproduction rather than an approximation. I use a tolerance of 1e-10, which allows for the conditioning of the t² column while staying far tighter than any wrong answer.

Full-rank extraction is tested only where the third column equals the sum of the first two. The opposite case matters just as much: when nothing is dependent, every index should map to itself and the extracted matrix should equal the input. The nonsingular 3×3 matrix from the first solver test is a natural choice, since that test already shows it is regular. I expect indices (0, 1, 2), three columns, and an identical data array. I keep the trailing flag false, as the existing call does. I avoid a case with a dropped leading column, because the existing assertion cannot tell whether the index array holds old or new positions, and I do not want to guess.

For the projection, the existing test checks that the residual column is orthogonal to the t column of X, but not to the constant column. The residuals 1.1, −1.3, −0.7 and 0.9 sum to zero, so I add that assertion next to the existing one. I also add a case where Y is already orthogonal to X. The single column (1, −1, −1, 1) has zero sum and zero dot product with t, since 1 − 2 − 3 + 4 = 0. Projecting it onto X should leave it unchanged, its bit in `indepY` should be set, and both X columns should still count as independent. This catches an implementation that rescales or otherwise disturbs an independent column instead of only subtracting its projection.

I am adding tests and one helper only. None of the existing assertions changes or loosens, and the `rect` helper that the other tests call keeps its exact behaviour.

@@ -20,6 +20,19 @@
 		return m;
 	}
 
+	/** Multiplies m by v, reading the matrix storage row by row. */
+	static double[] times(DenseRectMatrix m, double[] v) {
+		double[] values = m.getMatrix();
+		int nCols = m.getNCols();
+		double[] result = new double[values.length / nCols];
+		for (int i = 0; i < result.length; i++) {
+			for (int j = 0; j < nCols; j++) {
+				result[i] += values[i * nCols + j] * v[j];
+			}
+		}
+		return result;
+	}
+
 	@Test
 	public void solveLinearSquareSolvesNonSymmetricSystem() {
 		DenseRectMatrix a = rect(3, 3, 2, 1, -1, -3, -1, 2, -2, 1, 2);
@@ -27,6 +40,17 @@
 		// Check: 2 * 2 + 3 + 1 = 8.
 		assertTrue(a.solveLinearSquare(new double[] { 8, -11, -3 }, x, 1e-12));
 		assertArrayEquals(new double[] { 2, 3, -1 }, x, 1e-12);
+	}
+
+	@Test
+	public void solveLinearSquareHandlesAZeroLeadingPivot() {
+		// Regular (determinant 4), but elimination without row exchanges divides by zero.
+		DenseRectMatrix a = rect(3, 3, 0, 1, 2, 1, 0, 1, 2, 1, 0);
+		double[] b = { 8, 4, 4 };
+		double[] x = new double[3];
+		assertTrue(a.solveLinearSquare(b, x, 1e-12));
+		assertArrayEquals(new double[] { 1, 2, 3 }, x, 1e-12);
+		assertArrayEquals(b, times(a, x), 1e-12);
 	}
 
 	@Test
@@ -53,8 +77,29 @@
 		// = 3.5.
 		assertEquals(0, x.estimateLinearGI(new double[] { 6, 5, 7, 10 }, b, 1e-10));
 		assertArrayEquals(new double[] { 3.5, 1.4 }, b, 1e-12);
+		// The residuals y - Xb satisfy the normal equations: orthogonal to both columns.
+		double[] fitted = times(x, b);
+		double[] y = { 6, 5, 7, 10 };
+		double[] resid = new double[4];
+		for (int i = 0; i < 4; i++) {
+			resid[i] = y[i] - fitted[i];
+		}
+		assertArrayEquals(new double[] { 1.1, -1.3, -0.7, 0.9 }, resid, 1e-12);
+		assertEquals(0, resid[0] + resid[1] + resid[2] + resid[3], 1e-12);
+		assertEquals(0, resid[0] + 2 * resid[1] + 3 * resid[2] + 4 * resid[3], 1e-12);
 		// A right-hand side shorter than the 4 rows gives -1.
 		assertEquals(-1, x.estimateLinearGI(new double[] { 6, 5, 7 }, b, 1e-10));
+	}
+
+	@Test
+	public void leastSquaresReproducesAConsistentQuadratic() {
+		// Columns 1, t, t^2 at t = 0..4, and y = 1 + 2t - t^2 exactly.
+		DenseRectMatrix x = rect(5, 3, 1, 0, 0, 1, 1, 1, 1, 2, 4, 1, 3, 9, 1, 4, 16);
+		double[] y = { 1, 2, 1, -2, -7 };
+		double[] b = new double[3];
+		assertEquals(0, x.estimateLinearGI(y, b, 1e-10));
+		assertArrayEquals(new double[] { 1, 2, -1 }, b, 1e-10);
+		assertArrayEquals(y, times(x, b), 1e-10);
 	}
 
 	@Test
@@ -68,6 +113,18 @@
 		assertArrayEquals(new int[] { 0, 1, -1 }, indices);
 		assertEquals(2, full.getNCols());
 		assertArrayEquals(rect(4, 2, 1, 1, 1, 2, 1, 3, 1, 5).getMatrix(), full.getMatrix(), 0);
+	}
+
+	@Test
+	public void fullRankExtractionKeepsAFullRankMatrixWhole() {
+		// The regular matrix of the first solving test: no column may be dropped.
+		DenseRectMatrix x = rect(3, 3, 2, 1, -1, -3, -1, 2, -2, 1, 2);
+		DenseRectMatrix full = new DenseRectMatrix();
+		int[] indices = new int[3];
+		x.extractFullRank(1e-6, full, indices, false);
+		assertArrayEquals(new int[] { 0, 1, 2 }, indices);
+		assertEquals(3, full.getNCols());
+		assertArrayEquals(x.getMatrix(), full.getMatrix(), 0);
 	}
 
 	@Test
@@ -87,5 +144,20 @@
 		assertArrayEquals(new double[] { 1.1, 0, -1.3, 0, -0.7, 0, 0.9, 0 }, y.getMatrix(), 1e-12);
 		// 1.1 * 1 - 1.3 * 2 - 0.7 * 3 + 0.9 * 4 = 0.
 		assertEquals(0, y.dotProductColCol(0, x, 1), 1e-12);
+		// 1.1 - 1.3 - 0.7 + 0.9 = 0: orthogonal to the constant column as well.
+		assertEquals(0, y.dotProductColCol(0, x, 0), 1e-12);
+	}
+
+	@Test
+	public void projectionLeavesAnOrthogonalColumnUnchanged() {
+		DenseRectMatrix x = rect(4, 2, 1, 1, 1, 2, 1, 3, 1, 4);
+		// 1 - 1 - 1 + 1 = 0 and 1 - 2 - 3 + 4 = 0, so y is already orthogonal to X.
+		DenseRectMatrix y = rect(4, 1, 1, -1, -1, 1);
+		CCBitSet indepX = new CCBitSet();
+		CCBitSet indepY = new CCBitSet();
+		assertTrue(y.residOfOrthProjection(x, 1e-8, indepX, indepY));
+		assertEquals(2, indepX.inSet());
+		assertTrue(indepY.isIn(0));
+		assertArrayEquals(new double[] { 1, -1, -1, 1 }, y.getMatrix(), 1e-12);
 	}
 }
